CarStateView remembers, per part, whether the engine, trunk, each door and the whistle were last opened or closed, and whether the light is on steadily or flashing. None of that can be read from outside, though. A screen that wants to toggle a part, or label its button, has to keep its own copy of the state, and that copy can drift from what the picture shows, because repeated opens and closes are ignored here. I want read-only queries for each part that has a state, including steady light and flashing, that answer exactly as the view currently behaves.

Each part layer keeps its state in the view tag. For the engine, trunk, four doors and whistle, null means untouched, 1 means open and 2 means closed. isOpen and isClose read and update that tag, and the animation starts only when the state really changes. The light layer works differently. Its tag is a bit set: bit 1 means flashing and bit 2 means steady on, so 3 means both. openLight, closeLight, openFlashLight and closeFlashLight move between 0, 1, 2 and 3. All of this lives in private tags, and the class has no public way to read it.

That matters because the controlling fragment calls openTrunk and closeTrunk, openLight and closeLight, and so on. To pick the right call, or to show whether a part is open, it probably keeps its own booleans. Those can disagree with the view. A call that the guard ignores, such as a second openEngine, leaves the view unchanged, and closing a part that was never opened plays nothing and leaves the tag null. The only reliable record is the tag, so the view should answer the question itself.

The code already reads a part's state in one place. openWindow checks whether the door on the same side has a non-null tag equal to 1, and it writes that cast-and-compare twice, once per door. I will put that test in a small private helper, isOpened(SequenceView), that returns true only for tag 1. openWindow will use it for both doors, and every public door and part query will use it too. Untouched (null) and closed (2) both count as not open, which is exactly how openWindow treats them today. The window animations it chooses therefore stay the same.

For the binary parts I will add isEngineOpen, isTrunkOpen, isLeftFrontDoorOpen, isLeftBehindDoorOpen, isRightFrontDoorOpen, isRightBehindDoorOpen and isWhistleOpen. Each one looks up its layer by the existing index constant and passes it to the helper. I am not adding one generic query that takes an index. The index constants are package-private, and the existing public surface uses one named method per part, so named queries fit the file's style.

The light needs two answers, not one, because its two bits are independent. isLightOn reports bit 2 and isFlashLightOn reports bit 1. They read the tag with the same null-to-0 default the light methods already use, so an untouched light reports both as false. I will not turn the light into a three-valued result. The callers think in terms of steady light and flashing, which matches the two open/close pairs.

An example. With the current lines, after openLight the tag is 2, and after openFlashLight it becomes 3, but a caller cannot learn either value. With the new lines, isLightOn and isFlashLightOn both return true at tag 3. closeFlashLight then clears bit 1, leaving 2: isFlashLightOn becomes false and isLightOn stays true, while the light-open animation replaces the flash. If the caller instead calls closeLight from 3, the tag becomes 1: isLightOn is false and isFlashLightOn is still true.

A second example for a door. A fresh view has a null tag on the left front door, so isLeftFrontDoorOpen returns false. After openLeftFrontDoor the tag is 1 and the query returns true. A second openLeftFrontDoor does nothing, and the query still returns true. After closeLeftFrontDoor the tag is 2 and the query returns false. Because every query reads only the tag and never writes it, calling a query cannot change which later open or close calls animate.

The two window layers and the lock layer have no tag state. openWindow always restarts its animation, and openUnlock has no guard. There is nothing to report for them, so I will not add queries that would have to invent a state. The comment describing the tag encoding should also say that the new queries read it back, so the next reader knows the values are now part of what callers observe. The comment on openWindow stays accurate as it is.

Nothing else changes. The open and close methods keep their guards, configs and start calls. Measuring and layout are untouched, and every existing caller compiles and behaves as before, because only new public methods are added. The helper sits next to isOpen and isClose so the three tag readers stay together.

A test should build the view, as the existing widget test already does, and check the following. Every query is false on a fresh view. The door and part queries follow the open, repeated open and close sequence above. A close on an untouched part leaves its query false. The light queries follow 0, 2, 3, then either 2 after closeFlashLight or 1 after closeLight. openWindow's choice of config should not be affected by the helper.

@@ -83,7 +83,7 @@
         }
     }
 
-    // Tag state: null = untouched, 1 = open, 2 = closed
+    // Tag state: null = untouched, 1 = open, 2 = closed; read back by the public part queries
     private boolean isOpen(SequenceView view)
     {
         // Moves an untouched or closed layer to open and returns true. An already open layer
@@ -113,6 +113,15 @@
     }
 
     /**
+     * True only when the layer's tag is 1, meaning the part was last opened. Untouched and closed
+     * layers both count as not open. Reads the tag without changing it.
+     */
+    private boolean isOpened(SequenceView view)
+    {
+        return (view.getTag() != null) && (((Integer)view.getTag()) == 1);
+    }
+
+    /**
      * Each open and close pair follows this pattern: the guard updates the tag before the
      * animation config is set and started.
      */
@@ -253,6 +262,41 @@
             view.setAnimConfig(Config.CONFIG_WHISTLE_CLOSE);
             view.start();
         }
+    }
+
+    public boolean isEngineOpen()
+    {
+        return isOpened(views.get(ENGINE));
+    }
+
+    public boolean isTrunkOpen()
+    {
+        return isOpened(views.get(TRUNK));
+    }
+
+    public boolean isLeftFrontDoorOpen()
+    {
+        return isOpened(views.get(LEFT_FRONT_DOOR));
+    }
+
+    public boolean isLeftBehindDoorOpen()
+    {
+        return isOpened(views.get(LEFT_BEHIND_DOOR));
+    }
+
+    public boolean isRightFrontDoorOpen()
+    {
+        return isOpened(views.get(RIGHT_FRONT_DOOR));
+    }
+
+    public boolean isRightBehindDoorOpen()
+    {
+        return isOpened(views.get(RIGHT_BEHIND_DOOR));
+    }
+
+    public boolean isWhistleOpen()
+    {
+        return isOpened(views.get(WHISTLE));
     }
 
     // Light tag bits: 1 = flashing, 2 = light on
@@ -334,14 +378,33 @@
     }
 
     /**
+     * True while the steady light bit (2) is set, whether or not the light is also flashing.
+     */
+    public boolean isLightOn()
+    {
+        SequenceView view = views.get(LIGHT);
+        int state = (view.getTag() == null ? 0 : (Integer)view.getTag());
+        return (state & 2) == 2;
+    }
+
+    /**
+     * True while the flashing bit (1) is set, whether or not the steady light is also on.
+     */
+    public boolean isFlashLightOn()
+    {
+        SequenceView view = views.get(LIGHT);
+        int state = (view.getTag() == null ? 0 : (Integer)view.getTag());
+        return (state & 1) == 1;
+    }
+
+    /**
      * Both left windows always restart. Each picks its open or closed variant by whether the door
      * on the same side has tag 1, meaning it was last opened.
      */
     public void openWindow()
     {
         SequenceView view = views.get(LEFT_BEHIND_WINDOW);
-        if ((views.get(LEFT_BEHIND_DOOR).getTag() != null)
-                && (((Integer)(views.get(LEFT_BEHIND_DOOR).getTag())) == 1))
+        if (isOpened(views.get(LEFT_BEHIND_DOOR)))
         {
             view.setAnimConfig(Config.CONFIG_W_LEFT_BEHIND_OPEN);
 
@@ -353,8 +416,7 @@
         view.start();
 
         view = views.get(LEFT_FRONT_WINDOW);
-        if ((views.get(LEFT_FRONT_DOOR).getTag() != null)
-                && (((Integer)(views.get(LEFT_FRONT_DOOR).getTag())) == 1))
+        if (isOpened(views.get(LEFT_FRONT_DOOR)))
         {
             view.setAnimConfig(Config.CONFIG_W_LEFT_FRONT_OPEN);
         }
